Any touch on the free area of the navigation overlay closes it the instant a finger lands, so there is no way to slide the overlay away by hand or to change one's mind. Let a drag on that area move the controls back out with the finger, in any direction. Letting go past the halfway point of the motion should finish closing; letting go earlier should bring the controls back. A plain tap must still close the overlay, now on release. A touch the system cancels should leave it open, and touches during closing should do nothing.

Today onTouchEvent ignores what kind of event it receives. It calls closeOverlay and returns true, so the very first event of a gesture, the press itself, starts the closing motion. The moves and the release that follow call closeOverlay again. The user who rests a finger beside the controls has already dismissed the overlay before deciding anything.

The cause is that the handler never looks at the action or the position. The overlay already has a motion that runs between a closed and an open end, and the header says that closing plays it in reverse. A drag is therefore a natural extra input for the same motion: instead of only triggering the reverse, the finger can set how far along it is. No new animation and no new resource is needed.

I split the handler by actionMasked. The press records which finger landed and where, the move drags, and the release decides. A release without a drag calls closeOverlay, so a tap still dismisses the overlay, just at the end of the gesture rather than at its start. That delay is unavoidable, because on the press nobody can know yet whether a drag will follow.

A finger is never perfectly still, so I need a line between a tap and a drag. ViewConfiguration supplies the platform's touch slop for exactly that. Only a distance above the slop starts a drag, and the slop is subtracted from the distance afterwards, so the controls start moving smoothly instead of jumping by that amount when the drag begins.

For direction, I measure the straight-line distance from the landing point with hypot rather than only the vertical or horizontal part. The controls' path is defined by the motion scene, not by this class, and tying the gesture to one axis would bake in an assumption about it. The full travel is the shorter side of the layout, so the gesture is reachable in portrait and in landscape alike.

Take a layout of 1080 by 2400 pixels, a slop of 24 and an overlay that is fully open at progress 1. A finger that moves 294 pixels and lifts closes the overlay today, because the press alone did it. With the drag, the travel is 270 out of 1080, the progress is 0.75, and the release sends the controls back to the open end.

If the same finger moves 834 pixels, the travel is 810 out of 1080 and the progress is 0.25. That is below CLOSE_THRESHOLD, which is 0.5, so the release calls closeOverlay and the rest of the motion plays out from where the finger left it. Exactly 0.5 counts as staying open, since the comparison is strictly less than.

A finger that moves 1104 pixels or more brings the progress to 0, and this case needs care. The header says the activity finishes only once the reverse transition completes, but with the motion already at its start there is nothing left to play, and I cannot rely on a completion being reported. So closeOverlay finishes right away when dragProgress is 0, and suppresses the default animation after finish. Keeping this inside closeOverlay preserves the idea that all exits share one path.

I keep the dragged value in dragProgress instead of asking the MotionLayout for it on release. The layout applies a newly set progress when it next draws, so reading it straight after the last move can give a value one frame old. Near the halfway point that could flip the decision, and near the start it could miss the finished case. The field goes back to 1 whenever the overlay reopens, so a later press of the close button is not mistaken for a completed drag.

A drag can begin while the controls are still sliding in. For that reason I read the layout's progress when the slop is crossed and use it as the upper limit of the drag. Moving the finger back to its landing point restores that progress and never pushes the controls beyond it. Early in the entrance the value may already be under the threshold, and a release then closes the overlay, which is what any touch does today.

A second finger is the other awkward input. The first position in a MotionEvent may belong to another finger once the original one lifts, and using it blindly would make the controls leap. I follow the pointer id from the press and ignore moves in which it no longer appears. The controls then hold still until the last finger is lifted, and the release decides from the last dragged position.

When the system cancels the gesture, the user has made no choice. A cancelled drag reopens the overlay, and a cancelled touch that never became a drag does nothing at all. Once closeOverlay has run, isClosing makes the handler swallow further touches. Otherwise a new drag would fight the closing motion, and a short one would try to reopen an overlay whose activity is about to finish. The handler still returns true for every event, so consumption does not change.

I leave out flick detection. A quick short swipe below the halfway point returns the controls, which is predictable and matches the rule for slow drags; a velocity rule would add a second threshold to tune. The header and the comment on onTouchEvent both need new wording, since neither the immediate close nor the finish-only-after-reversal statement holds in every case any more. The button elsewhere in the app that opens the overlay through createIntent(context) needs nothing, because that function keeps its signature.

A test should pin the outcomes rather than the frames: a press alone leaves the overlay open, a press and release closes it, and a drag ending at 0.75 reopens while one ending at 0.25 closes. It should also check that a drag reaching 0 finishes the activity without waiting for a transition, that a cancel never closes, and that a drag which is cancelled at 0 still lets the next close play its animation. How smoothly the controls track the finger still has to be checked on a device, because that depends on the motion scene.

@@ -4,8 +4,10 @@
  * closes with an animation. onCreate injects dependencies, adjusts for the system-bar inset and
  * wires the buttons that do not depend on state. onStart attaches the presenter, which delivers
  * NavigationOverlayState to updateState, and schedules the entrance animation; onStop detaches the
- * presenter. Every exit path goes through closeOverlay, which reverses the motion and finishes the
- * activity only once that reverse transition completes.
+ * presenter. A tap beside the controls closes the overlay, and a drag there moves the controls with
+ * the finger. Every exit path goes through closeOverlay, which reverses the motion and finishes the
+ * activity once that reverse transition completes, or at once when a drag has already taken the
+ * motion back to its start.
  */
 package com.prironia.map.panel.navigation.ui
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
@@ -46,6 +49,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+
 /**
  * NavigationOverlayActivity displays the vehicle list, search, filter and radar buttons.
  */
@@ -76,7 +81,34 @@
 
     private val viewBinding: ActivityNavigationOverlayBinding by lifecycleBinding { ActivityNavigationOverlayBinding.inflate(it) }
 
+    /**
+     * The finger that started the current gesture and the point where it landed.
+     */
+    private var dragPointerId = -1
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Motion progress at the moment the drag began, which is also the furthest a drag can restore.
+     */
+    private var dragStartProgress = 1f
+
+    /**
+     * Progress last set by a drag, or 1 when none is under way. It is kept here because the
+     * MotionLayout applies a new progress only when it next draws.
+     */
+    private var dragProgress = 1f
+
+    private var isDragging = false
+
+    private var isClosing = false
+
     companion object Launcher {
+        /**
+         * A drag released below this motion progress closes the overlay.
+         */
+        private const val CLOSE_THRESHOLD = 0.5f
+
         /**
          * A plain explicit intent with no extras, because the overlay reads no launch arguments.
          */
@@ -113,13 +145,59 @@
     }
 
     /**
-     * Any touch that reaches the activity unconsumed by a child closes the overlay, and returning
-     * true marks the touch as consumed.
+     * Handles touches that reach the activity unconsumed by a child. A tap closes the overlay on
+     * release, and a drag moves the controls until the release decides between closing and
+     * reopening. Returning true marks the touch as consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        closeOverlay()
+        // Once the overlay is closing, a new gesture must not interfere with the motion.
+        if (!isClosing) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> dragOverlay(event)
+                MotionEvent.ACTION_UP -> if (isDragging) settleDrag() else closeOverlay()
+                MotionEvent.ACTION_CANCEL -> if (isDragging) reopenOverlay()
+            }
+        }
 
         return true
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        isDragging = false
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    private fun dragOverlay(event: MotionEvent) {
+        // The first finger may already be lifted while another one is still moving.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val motionLayout = viewBinding.motionLayout
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val distance = hypot(event.getX(pointerIndex) - dragStartX, event.getY(pointerIndex) - dragStartY)
+        if (!isDragging && distance > touchSlop) {
+            isDragging = true
+            dragStartProgress = motionLayout.progress
+        }
+        if (isDragging) {
+            // Dragging by the shorter side of the layout covers the whole motion.
+            val travel = (distance - touchSlop) / minOf(motionLayout.width, motionLayout.height)
+            dragProgress = (dragStartProgress - travel).coerceIn(0f, dragStartProgress)
+            motionLayout.progress = dragProgress
+        }
+    }
+
+    private fun settleDrag() {
+        if (dragProgress < CLOSE_THRESHOLD) closeOverlay() else reopenOverlay()
+    }
+
+    private fun reopenOverlay() {
+        isDragging = false
+        dragProgress = 1f
+        viewBinding.motionLayout.transitionToEnd()
     }
 
     private fun setUpOverlayInsets() {
@@ -183,6 +261,13 @@
     }
 
     private fun closeOverlay() {
+        isClosing = true
+        // A drag that went all the way leaves nothing to reverse, so do not wait for a completion.
+        if (dragProgress == 0f) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
         // Remove default closing animation
         overridePendingTransition(0, 0)
         // Close overlay with custom closing animations
